The compost block always hands its simulation the same hard-coded value of 2. Its textures are also fixed inside the constructor. Because of this, nobody can add a faster or slower compost, or one with its own look, without copying the whole block.

Compost blocks should carry their decomposition speed and their side and top/bottom textures as part of the block. Subclasses should be able to supply both, with a nonsensical speed refused when the block is built. The existing block must keep exactly its current textures and its speed of 2.

Today the no-argument constructor of KompostBlock looks up three descriptors directly from Assets.Regions. KOMPOST is used for the front and the sides, and KOMPOST_TOP for the top and bottom. It wraps them into BlockSideTexture objects once. createSimulation then builds a KompostSimulation with the block, the position and a literal 2, and a comment already admits that nothing configurable is passed. The class also declares PROPERTY_SPEED_OF_DECOMPOSITION_S, which shows the value is meant to be a tunable speed. Nothing on the block itself lets that value vary, so any variant would have to override createSimulation and repeat the texture setup.

The cause is simple. Both the look and the speed are constants buried in method bodies, not state of the block. I want to move them into construction. A single protected constructor takes a side texture, a top/bottom texture and an int speed of decomposition. The public no-argument constructor delegates to it with KOMPOST, KOMPOST_TOP and a new public constant DEFAULT_SPEED_OF_DECOMPOSITION set to 2. createSimulation then passes the stored speed instead of the literal.

I make the full constructor protected rather than public on purpose. The block registry is most likely keyed by class: the creative inventory asks for the item by KompostBlock.class, and the GUI transform is registered against KompostBlock.class. Two plain KompostBlock instances with different speeds would probably collide there. So real variants should be subclasses that call the protected constructor, and every existing `new KompostBlock()` keeps compiling and behaving as before. I also considered reading the speed from the property key the class already defines. I can't tell from here how properties reach a block, and the key string may be stored or used elsewhere, so I leave the constant and its value exactly as they are and don't wire it in.

The speed gets a public getter, getSpeedOfDecomposition, and is held in a final field set before any texture work. The front face and the HUD icon keep reusing the side texture, as the existing comment describes. I only reword that comment so it speaks of "the side texture" rather than KOMPOST, because with variants it is no longer always KOMPOST. The class header comment also names KOMPOST and KOMPOST_TOP as the textures. I rewrite it to say the default block uses those two and a speed of 2, and that variants may supply their own. The comment in createSimulation said the simulation gets "a fixed 2", which becomes false, so it now says the block's own speed is passed.

One small observable difference is that the default block now calls KOMPOST.descriptor() once instead of twice. frontTexture and sideTexture therefore end up referring to the same RegionDescriptor instance, where before there were two lookups. Descriptors are very likely immutable handles into the atlas, and the textures are only read after construction, so this should not matter. It is still worth keeping in mind if descriptor() turns out to create fresh mutable objects. The separate BlockSideTexture wrappers textureFUvs and textureSUvs are still built independently, so the face getters return the same kinds of objects as today.

Edge cases centre on the speed. Zero or a negative number has no sensible meaning for a decomposition speed, and passing one through would only surface later inside the simulation, far from the mistake. So the protected constructor throws IllegalArgumentException naming the bad value, and it does so before any field is touched. The default path uses 2 and never trips this. I deliberately do not add null checks on the textures. A null descriptor would fail quickly enough in BlockSideTexture, and guarding that is not the point of this work.

I pass the stored int to the KompostSimulation constructor where the literal used to stand. An int literal fit that parameter before, so an int variable should fit it too, as long as the parameter is int or a wider numeric type. That still has to be checked against the simulation's signature, though a literal 2 compiling strongly suggests it. No other file needs to change. The module list keeps constructing the block with no arguments, and the inventory and GUI lookups by class are untouched.

For a concrete comparison, take the default block at some position. Under the current lines, createSimulation yields new KompostSimulation(this, position, 2). Under the new lines, speedOfDecomposition is DEFAULT_SPEED_OF_DECOMPOSITION, so the call is still with 2, and the top face still returns the wrapper around KOMPOST_TOP.

Now take a subclass that calls the protected constructor with its own side and top descriptors and a speed of 5. Today the equivalent is impossible without overriding createSimulation, because the value is always 2. With the change, its simulation receives 5, getSpeedOfDecomposition returns 5, and its front, back, left and right faces all show the side descriptor it supplied. A subclass passing 0 fails at construction with "speedOfDecomposition must be positive: 0".

A test should pin down several things. A plain KompostBlock reports a speed of 2 and uses the KOMPOST-derived texture for the HUD and the front. Its top and bottom getters return the same wrapper. A minimal test subclass with speed 5 reports 5 and exposes its own side descriptor through getHudTexture. Constructing a subclass with 0 or −1 throws IllegalArgumentException. If the simulation exposes its speed, a further check that createSimulation forwards the block's value would close the loop.

@@ -1,6 +1,8 @@
 /*
  * Compost block that faces a direction and creates a KompostSimulation for its position. Its
- * front, back and sides all use KOMPOST, while the top and bottom use KOMPOST_TOP. The textures
+ * front, back and sides share one side texture, while the top and bottom share another. The
+ * default block uses KOMPOST and KOMPOST_TOP with a decomposition speed of 2; subclasses can
+ * supply their own textures and speed. The textures
  * are wrapped once in the constructor and the getters only return them. Rendering uses a plain
  * BlockRender, so no face depends on block state.
  */
@@ -23,6 +25,11 @@
      */
     public static final String PROPERTY_SPEED_OF_DECOMPOSITION_S = FurnaceBlock.class.getCanonicalName()+ "PROPERTY_SPEED_OF_DECOMPOSITION_S";
 
+    /**
+     * Speed of decomposition used by the plain compost block.
+     */
+    public static final int DEFAULT_SPEED_OF_DECOMPOSITION = 2;
+
     protected RegionDescriptor frontTexture ;
     protected RegionDescriptor sideTexture;
     protected RegionDescriptor topBottomTexture;
@@ -31,13 +38,29 @@
     protected BlockSideTexture textureUDUvs;
     protected BlockSideTexture textureFUvs;
 
+    protected final int speedOfDecomposition;
+
     public KompostBlock(){
+        this(Assets.Regions.KOMPOST.descriptor(), Assets.Regions.KOMPOST_TOP.descriptor(), DEFAULT_SPEED_OF_DECOMPOSITION);
+    }
+
+    /**
+     * Creates a compost variant with its own look and speed. The side texture is used for the
+     * front, back, left and right faces and as the HUD icon; the top/bottom texture for the top
+     * and bottom faces. The speed of decomposition is handed to every simulation this block
+     * creates and must be positive.
+     */
+    protected KompostBlock(RegionDescriptor sideTexture, RegionDescriptor topBottomTexture, int speedOfDecomposition){
         super();
-        // The front and sides both take KOMPOST, so the front texture, which is also the HUD icon,
-        // matches the sides.
-        this.frontTexture= Assets.Regions.KOMPOST.descriptor();
-        this.sideTexture= Assets.Regions.KOMPOST.descriptor();
-        this.topBottomTexture= Assets.Regions.KOMPOST_TOP.descriptor();
+        if (speedOfDecomposition <= 0) {
+            throw new IllegalArgumentException("speedOfDecomposition must be positive: " + speedOfDecomposition);
+        }
+        this.speedOfDecomposition = speedOfDecomposition;
+        // The front and sides both take the side texture, so the front texture, which is also the
+        // HUD icon, matches the sides.
+        this.frontTexture= sideTexture;
+        this.sideTexture= sideTexture;
+        this.topBottomTexture= topBottomTexture;
 
         textureFUvs = new BlockSideTexture(frontTexture);
         textureSUvs = new BlockSideTexture(sideTexture);
@@ -48,6 +71,13 @@
         this.opacity = 0.99f;
         this.playerCollide = true;
         this.orientation = true;
+    }
+
+    /**
+     * Returns the speed of decomposition this block hands to its simulations.
+     */
+    public int getSpeedOfDecomposition() {
+        return speedOfDecomposition;
     }
 
     @Override
@@ -88,8 +118,8 @@
     @Override
     public ISimulation createSimulation(Position position) {
         // Unlike the furnace, no property map is passed; the simulation gets only the block, the
-        // position and a fixed 2.
-        return new KompostSimulation(this,position, 2);
+        // position and this block's speed of decomposition.
+        return new KompostSimulation(this,position, speedOfDecomposition);
     }
 
 }
